A tool's details hold an rssi value and an isFound flag, but nothing records when the tool was last heard. Once a tool is marked found it stays found until a caller clears it by hand, even after it has gone out of range. Every screen also has to turn the raw rssi into signal bars on its own. The model should accept scan readings with their time and mark the tool found. It should let stale tools be expired at a given time and report signal strength as a small level. Setting fields directly should keep working as it does now.

Today the class is a plain holder. The header comment says it keeps no derived or formatted values. Every field is set and read back through a matching setter and getter. The rssi field is an int that setRssi stores as given. The isFound flag changes only through setFound, as the comment above the two flags says. Nothing connects the two. A scan result that arrives for a tool has to be turned by the caller into two separate calls, setRssi and setFound(true). Nothing anywhere records when that happened.

That gap is the real weakness. Tools come and go while a scan runs. Whoever holds a list of these objects cannot tell a tool heard half a second ago from one heard ten minutes ago. So a tool that was switched off or carried away keeps showing as found with its last rssi, for as long as the object lives. The only way out is for each caller to keep its own side table of timestamps keyed by id or serial number. That table belongs with the tool's own state, because found-ness and the last reading are already here.

The second weakness is smaller. The raw rssi in dBm is not what a list shows. It shows bars or a strength level. Each caller that shows signal strength has to pick its own thresholds, and two screens can easily disagree about the same reading. The thresholds are a property of how these tools are shown, so the model is a fair home for them.

I want a few things. The object should remember the time it was last heard, taken from the caller and not read from the clock inside the model. One call should record a scan reading, the rssi and the time, and mark the tool found. A query should say whether the tool is stale at a given time. A sweep call should clear isFound when it is. And a level from 0 to 3 should come from the current rssi. Passing the time in keeps the class free of any clock and easy to test. It also lets a caller sweep a whole list with the same "now".

I thought about folding the timestamp into setRssi or setFound instead. That would change what those setters do for callers who use them now. A caller that sets rssi while building an object from saved data would suddenly stamp it as just heard. So the existing setters stay exactly as they are. The new recording call, markSeen, is the one path that means "heard in a scan". It sets rssi, lastSeenMillis and isFound together, so those three cannot drift apart.

Scan callbacks can arrive out of order, especially when results are batched. If markSeen always took the latest call, an old result could roll the rssi back and move lastSeenMillis backwards. So markSeen ignores a reading whose time is earlier than the one already recorded. It returns false in that case and true otherwise, so a caller can tell whether its reading counted. A reading with the same time as the last one is accepted, because the comparison is strictly "less than". Two results stamped in the same millisecond then both land, and the later call wins.

For staleness, lastSeenMillis is a long that starts at 0, like every other numeric field. That keeps the constructor comment ("Every field starts at its Java default") true. Zero also serves as "never heard". isStale returns true when lastSeenMillis is 0. Otherwise it compares nowMillis minus lastSeenMillis against STALE_AFTER_MILLIS with a strict greater-than. The timeout is 10000 milliseconds, so a tool is stale only once more than ten seconds have passed. Making the timeout a public constant lets screens refer to it instead of copying the number.

expireIfStale is the sweep. If the tool is not found, or is not stale at the given time, it does nothing and returns false. Otherwise it sets isFound to false and returns true, so a caller can refresh only the rows that changed. It keeps the last rssi and lastSeenMillis. A list can still show "last seen" information for a tool that has dropped out. It also leaves isSelected alone. A tool the user picked should not be deselected just because it blinked out of range. Whether to deselect it is the caller's decision.

There is one interaction to be honest about. A caller that marks a tool found only through setFound(true), and never through markSeen, has lastSeenMillis still at 0. The first expireIfStale call will therefore clear that flag. I think that is right: nothing shows the tool was ever heard, and a caller that wants sweeping has to feed readings through markSeen. Callers that never call expireIfStale see no change at all. That is the case for every existing use, since the sweep is new.

For the signal level, getSignalLevel returns 0 when the tool is not found. A tool that is out of range should show no bars whatever its last reading was. It also returns 0 when rssi is zero or positive. The field defaults to 0, and real Bluetooth readings are negative dBm, so zero means no reading was ever stored, not a perfect signal. Below that, readings at or above RSSI_STRONG (-60) give 3, at or above RSSI_FAIR (-75) give 2, and at or above RSSI_WEAK (-90) give 1. Anything lower gives 0. The comparisons are inclusive, so exactly -60 is strong and exactly -90 still shows one bar.

To make this concrete, take a fresh object and call markSeen(-70, 1000). Today the nearest equivalent is setRssi(-70) plus setFound(true). After that, isFound stays true forever and the caller has to derive a level itself. With the new lines, markSeen returns true, and getSignalLevel gives 2, because -70 is below -60 but at or above -75. expireIfStale(11000) returns false and the tool stays found, since 11000 minus 1000 is exactly 10000, which is not greater than the timeout. expireIfStale(12000) returns true: 11000 exceeds 10000, isFound becomes false, and getSignalLevel drops to 0. getRssi still returns -70 and getLastSeenMillis still returns 1000. A late markSeen(-50, 900) after that returns false and changes nothing.

Beyond the new members, two comments need mending so they stay true. The header claim of "no derived values" no longer holds once the class tracks last-heard time and works out a level. I keep the part about temp being stored as given, which is still true. The comment above isSelected and isFound says both change only through their setters. isFound now also changes through markSeen and expireIfStale, so that comment has to name them. The constructor comment stays accurate as it is. The empty getToolDataDetails method is unrelated to this work, and I leave it untouched.

Tests should pin down several points. markSeen sets rssi, time and found together. An earlier timestamp is rejected and a same-time one is accepted. isStale is true for a never-heard tool and flips only once the gap is more than 10000, not at exactly 10000. expireIfStale returns true only on the found-to-not-found transition, keeps rssi, lastSeenMillis and isSelected, and returns false on a second call. getSignalLevel should be checked at the boundaries -60, -61, -75, -76, -90 and -91. It should also be checked for an rssi of 0 and for a not-found tool with a strong reading.

@@ -1,13 +1,29 @@
 /*
  * A mutable holder for one tool's details, with the same kinds of fields as Tool but filled
- * through setters one field at a time instead of a builder. It keeps no derived or formatted
- * values; temp is stored exactly as the caller sets it.
+ * through setters one field at a time instead of a builder. It keeps no formatted values;
+ * temp is stored exactly as the caller sets it. Besides the plain fields it tracks when the
+ * tool was last heard in a scan, so that tools which go out of range can be expired and the
+ * signal shown as a level.
  */
 package com.elbenia.ueihub.models;
 
 public class ToolDataDetail {
 
     /**
+     * How long a tool may go unheard before it is treated as out of range, in milliseconds.
+     */
+    public static final long STALE_AFTER_MILLIS = 10000L;
+
+    /**
+     * Lowest rssi readings, in dBm, that count as strong, fair and weak signal.
+     */
+    public static final int RSSI_STRONG = -60;
+
+    public static final int RSSI_FAIR = -75;
+
+    public static final int RSSI_WEAK = -90;
+
+    /**
      * Battery level as a string; the odd spelling of the name is used by both accessors.
      */
     private String battey;
@@ -36,12 +52,18 @@
     private int image;
 
     /**
-     * The isSelected and isFound flags change only through setSelected and setFound, and both
-     * start false.
+     * The isSelected flag changes only through setSelected. The isFound flag changes through
+     * setFound, markSeen and expireIfStale. Both start false.
      */
     private boolean isSelected;
 
     private boolean isFound;
+
+    /**
+     * Time of the last reading recorded through markSeen, in milliseconds since the epoch,
+     * or 0 if the tool has never been heard.
+     */
+    private long lastSeenMillis;
 
     /**
      * Every field starts at its Java default: null strings, zero numbers and false flags.
@@ -88,6 +110,30 @@
         return rssi;
     }
 
+    public long getLastSeenMillis() {
+        return lastSeenMillis;
+    }
+
+    /**
+     * Sorts the current rssi into a signal level from 0 (none) to 3 (strong). A tool that is
+     * not found, or has no real reading (rssi of 0 or above), reports 0.
+     */
+    public int getSignalLevel() {
+        if (!isFound || rssi >= 0) {
+            return 0;
+        }
+        if (rssi >= RSSI_STRONG) {
+            return 3;
+        }
+        if (rssi >= RSSI_FAIR) {
+            return 2;
+        }
+        if (rssi >= RSSI_WEAK) {
+            return 1;
+        }
+        return 0;
+    }
+
     public String getSerialNumber() {
         return serialNumber;
     }
@@ -109,6 +155,17 @@
         return isFound;
     }
 
+    /**
+     * Whether the tool has gone unheard for longer than STALE_AFTER_MILLIS at the given time.
+     * A tool that has never been heard through markSeen is always stale.
+     */
+    public boolean isStale(long nowMillis) {
+        if (lastSeenMillis == 0L) {
+            return true;
+        }
+        return nowMillis - lastSeenMillis > STALE_AFTER_MILLIS;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -155,6 +212,23 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Records a reading heard from this tool in a scan: stores the rssi, remembers when it was
+     * heard and marks the tool found. A reading older than the last one recorded is ignored,
+     * so that out-of-order scan results cannot roll the state back.
+     *
+     * @return true if the reading was recorded
+     */
+    public boolean markSeen(int rssi, long nowMillis) {
+        if (nowMillis < lastSeenMillis) {
+            return false;
+        }
+        this.rssi = rssi;
+        this.lastSeenMillis = nowMillis;
+        this.isFound = true;
+        return true;
+    }
+
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
@@ -173,5 +247,20 @@
         this.year = year;
     }
 
+    /**
+     * Clears the found flag when the tool is stale at the given time. The last rssi and time
+     * seen are kept so the tool can still be shown with its last known reading, and the
+     * selected flag is left alone.
+     *
+     * @return true if the tool was found and is now marked not found
+     */
+    public boolean expireIfStale(long nowMillis) {
+        if (!isFound || !isStale(nowMillis)) {
+            return false;
+        }
+        isFound = false;
+        return true;
+    }
+
 
 }
